The add-money and transfer-money drawer events reach analytics with nothing but their type. When a drawer can be opened or left from more than one spot, the reports cannot tell which one the user used, so nobody can see which entry point is worth keeping.

Let callers optionally say where the action came from, for both opening and navigating back, in both drawers. When given, it should arrive in the event data under the key "source". Existing calls that say nothing, and calls that give only blank text, must send exactly what is sent today: same type, empty data.

Four methods report drawer activity: open and navigate back, for add money and for transfer money. Each one launches a coroutine on the IO dispatcher, builds an Event whose type is the text of an event constant and whose data is emptyMap(), and hands it to setEventUseCase. None takes a parameter, so a caller that knows which button or banner led to the drawer has no way to pass that on. The comment in the add-money open method even states that the data map is always empty. The gap is therefore in the signatures as much as in the map: the information is lost before the event is built.

The smallest useful opening is one optional piece of text on each of the four methods, a source that defaults to null. A caller that writes trackAddMoneyDrawerOpenEvent() still compiles from Kotlin and still means the same thing. I considered accepting a whole map instead, since Event already takes one, but that would let every call site invent its own keys, and the reports would end up with several spellings of one idea. A single named value keeps the key in one place and leaves callers only the value to choose.

Once the data depends on an argument, the rule for filling it should not be written four times. The four bodies differ only in the event constant, so I move the launch, the Event construction and the use case call into one private method, trackDrawerEvent, which takes the type text and the source. Each public method becomes a single call that picks its constant. That goes slightly beyond the bare need, but the alternative is four copies of the same condition, and a later fix to one of them could easily miss the others.

Take trackAddMoneyDrawerOpenEvent(). Today it sends an Event with the text of AddMoneyEventType.OpenDrawer and an empty map, and afterwards it sends the same, because source is null. With trackAddMoneyDrawerOpenEvent("home_banner"), which does not compile today, the type is unchanged and the data holds one entry, "source" mapped to "home_banner". The transfer-money back event behaves alike: trackTransferMoneyNavigateBackEvent("toolbar") carries the text of TransferMoneyEventType.NavigateBack with "source" mapped to "toolbar".

Blank text needs a decision. An empty string or a few spaces says nothing about the origin, and sending it would create an empty bucket in the reports next to the events with no source at all. I treat null, "" and "  " alike through isNullOrBlank, so all three yield the empty map. Any other text goes through as given, without trimming or changing case, because the caller owns the vocabulary and silent rewriting would make the reports harder to match with the code.

The types deserve a look. The data parameter of Event accepts emptyMap() today, and a map from text to text probably fits it too, whether its values are declared as strings or as something wider; that still has to be checked against the Event class. After the blank check the compiler knows source is not null, so the map holds a plain String and no assertion is needed. I write the map directly in the Event call so that its type follows from the parameter.

Threading barely moves. The event is still built and sent inside viewModelScope on the IO dispatcher, and each method still returns at once. The one difference is that the toString of the constant now runs on the calling thread before the launch, which is trivial work. The comment about the always empty map stops being true, so it goes, and the new private method documents the rule instead. The remark that transfer-money tracking mirrors add-money tracking still holds.

A test should pin down, for each of the four methods, that a call without arguments passes the use case the right type and empty data, and that a call with a source passes the same type and exactly one entry under "source". One further case with blank text should expect empty data. Covering all four matters because a wrong constant in one of the short calls would compile without complaint.

@@ -53,46 +53,35 @@
         }
     }
 
-    fun trackAddMoneyDrawerOpenEvent() {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            // The type is the toString text of the event constant, and the data map is always
-            // empty for these drawer events.
-            val event = Event(
-                type = AddMoneyEventType.OpenDrawer.toString(),
-                data = emptyMap()
-            )
-            setEventUseCase.invoke(event)
-        }
+    fun trackAddMoneyDrawerOpenEvent(source: String? = null) {
+        trackDrawerEvent(AddMoneyEventType.OpenDrawer.toString(), source)
     }
 
-    fun trackAddMoneyNavigateBackEvent() {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            val event = Event(
-                type = AddMoneyEventType.NavigateBack.toString(),
-                data = emptyMap()
-            )
-            setEventUseCase.invoke(event)
-        }
+    fun trackAddMoneyNavigateBackEvent(source: String? = null) {
+        trackDrawerEvent(AddMoneyEventType.NavigateBack.toString(), source)
     }
 
     /**
      * This mirrors the add-money tracking and changes only the event type.
      */
-    fun trackTransferMoneyDrawerOpenEvent() {
+    fun trackTransferMoneyDrawerOpenEvent(source: String? = null) {
+        trackDrawerEvent(TransferMoneyEventType.OpenDrawer.toString(), source)
+    }
+
+    fun trackTransferMoneyNavigateBackEvent(source: String? = null) {
+        trackDrawerEvent(TransferMoneyEventType.NavigateBack.toString(), source)
+    }
+
+    /**
+     * Sends a drawer event whose type is the toString text of the event constant. The data map
+     * holds the source of the action when the caller names one, and is empty when the source is
+     * null or blank.
+     */
+    private fun trackDrawerEvent(type: String, source: String?) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             val event = Event(
-                type = TransferMoneyEventType.OpenDrawer.toString(),
-                data = emptyMap()
-            )
-            setEventUseCase.invoke(event)
-        }
-    }
-
-    fun trackTransferMoneyNavigateBackEvent() {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            val event = Event(
-                type = TransferMoneyEventType.NavigateBack.toString(),
-                data = emptyMap()
+                type = type,
+                data = if (source.isNullOrBlank()) emptyMap() else mapOf("source" to source)
             )
             setEventUseCase.invoke(event)
         }
